Every lookup waits a fixed five seconds between submitting the request and polling for the result. That delay is baked into the code. Callers that know their gateway answers faster, or one that needs longer, cannot change it, and tests cannot run the flow without the full pause. The wait should be settable when the object is created, while existing callers keep today's five seconds.

Today SendRequestAndGetStatus submits the request. When the reply starts with "OK", it extracts the id, calls Thread.sleep(5000), and then does a single poll. The five seconds is a literal inside the method, so nothing outside the class can influence it. A caller that wants a shorter pause cannot get one, and neither can a test that drives the full flow. A caller facing a slow gateway cannot ask for a longer one either. Because the wait exists only for the gateway's processing time, the caller is the one who knows the right value.

I want to keep the existing three-argument constructor as it is, because the Check_HLR code builds HLR objects that way and must keep the same behaviour. So the wait becomes a field initialised to 5000 milliseconds. A second constructor takes the wait as a fourth argument and chains to the first one. I prefer a constructor over a public setter because the credentials and the number are already fixed at construction. The wait then belongs with them, and it cannot change between submit and poll. A small getter, GetPollWaitMillis, exposes the value so that callers and tests can read what will be used.

A negative wait is the edge case that matters. Thread.sleep rejects negative values with an IllegalArgumentException. That exception is not the InterruptedException the method catches, so it would escape from SendRequestAndGetStatus only after the submit had already gone out over the network. I would rather reject it in the new constructor with an IllegalArgumentException that names the bad value, before any request is made. Zero is allowed and means polling right after the submit. The interruption handling stays the same: the stack trace is printed and polling starts early.

Take some examples. new HLR("demo", "secret", "306912345678") behaves exactly as now: GetPollWaitMillis gives 5000, and an OK submit sleeps five seconds before PollHLRLookup. new HLR("demo", "secret", "306912345678", 1500) sleeps 1.5 seconds instead. With 0, it polls immediately. new HLR("demo", "secret", "306912345678", -1) throws at construction and never reaches the network. A failed submit still skips the wait and sets SId to "-404", whatever the configured value.

Some comments state the five-second figure as a fact, so they need updating. These are the class header and the blocking note on SendRequestAndGetStatus, as well as the inline comment at the sleep, which calls the wait fixed. Tests should pin down the 5000 default from the three-argument constructor, the value passed to the four-argument one including 0, and the exception for a negative wait. The existing ExtractHLRIdFromServerResponse test keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Submits a lookup request for one destination number to a remote SMS web service by HTTP GET,
  * then polls the service for the result. SendRequestAndGetStatus drives the sequence:
  * SubmitHLRRequest returns the submit reply, an OK reply has its id extracted into SId, the thread
- * sleeps five seconds, and PollHLRLookup fetches the status for SId. The credentials and the
- * number are fixed at construction and are URL-encoded into each request. A failed request prints
+ * sleeps for the poll wait (five seconds unless another wait is given at construction), and
+ * PollHLRLookup fetches the status for SId. The credentials, the number and the poll wait are fixed
+ * at construction; the first two are URL-encoded into each request. A failed request prints
  * a stack trace and yields null, which SendRequestAndGetStatus treats as a failed submit, setting
  * SId to "-404".
  */
@@ -28,11 +29,31 @@
 	 * Stored into SId when the submit reply is missing or not OK, so GetId then returns "-404".
 	 */
 	private final String SIdFail = "-404"; //For the case of problems
+	/**
+	 * Milliseconds to wait between an OK submit and the poll; five seconds unless given otherwise.
+	 */
+	private long LPollWaitMillis = 5000;
 
 	public HLR(String Suser, String Spass, String SDestnum) {
 		Susername = Suser;
 		Spassword = Spass;
 		SDestinationNum = SDestnum;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but waits LWaitMillis milliseconds before polling.
+	 * Zero polls right after the submit; a negative wait is rejected here, before any request.
+	 */
+	public HLR(String Suser, String Spass, String SDestnum, long LWaitMillis) {
+		this(Suser, Spass, SDestnum);
+		if (LWaitMillis < 0) {
+			throw new IllegalArgumentException("Poll wait must not be negative: " + LWaitMillis);
+		}
+		LPollWaitMillis = LWaitMillis;
+	}
+	
+	public long GetPollWaitMillis() {
+		return LPollWaitMillis; 
 	}
 	
 	/**
@@ -89,8 +110,8 @@
 			/**
 			 * Returns the poll body after an OK submit; otherwise it returns the submit body
 			 * itself, or null when the request failed, so an error reply such as one starting
-			 * "RES: 104" can go to IdentifyErrorResponseMessage. Blocks for the five-second wait
-			 * plus two network round trips.
+			 * "RES: 104" can go to IdentifyErrorResponseMessage. Blocks for the poll wait (five
+			 * seconds by default) plus two network round trips.
 			 */
 			public String SendRequestAndGetStatus() {
 		        String SResponse = SubmitHLRRequest(); 
@@ -100,9 +121,9 @@
 		        	SHLRId = ExtractHLRIdFromServerResponse(SResponse); 
 		        	System.out.println("ExtractHLRIdFromServerResponse: SHLRId = "+ SHLRId);
 		        	try {
-						// A fixed wait before the single poll; if interrupted, the stack trace is
-						// printed and polling starts early.
-						Thread.sleep(5000);  //Wait for this much.............
+						// The configured wait before the single poll; if interrupted, the stack
+						// trace is printed and polling starts early.
+						Thread.sleep(LPollWaitMillis);  //Wait for this much.............
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
